When the selection in an FS list changes, a configuration that listens for it is told first and receives the list. If it adds, removes or moves entries at that point, the affected row numbers that came with the event are then applied to the altered list. The sub-form actions of the wrong entry are refreshed, or none at all, and the right entry keeps stale buttons. Refresh exactly the entries that were affected when the event arrived, wherever they now stand, and skip those that are gone. An event that names no affected rows should refresh no sub-form instead of failing.

The context hands over the affected rows as plain positions in an int[] under CHANGE_AFFECTED_ROWS. A position only means something for one particular state of the list. The present code reads that value late, in updateActionsEnabled, after the configuration listener has run and after the descriptors have been refreshed, and only then turns each position into an entry id with listModel.get(changeAffectedRow).getId().

The gap lies in selectionChanged. If the configuration is an FsListSelectionChangeListener, its onChange gets the same listModel that the row loop later indexes. Handing over the list permits the listener to change it, and nothing between the two steps adjusts the positions. The descriptors' refresh probably works with the same list too, so the editable-state path has a smaller version of the same weakness.

Take a list with the ids 11, 12 and 13, affected rows {2}, and a listener that drops the first entry. Today the list has size 2 when the loop starts, the check 2 > 2 is false, and row 2 is skipped. Entry 13, the one the event was about, keeps its old sub-form action states. With the ids taken first, 13 is remembered, found again at row 1, and updated.

The opposite case is worse because it looks like success. If the listener puts a new entry in front of the same three, row 2 now holds 12, so 12 is updated and 13 is not. Under the new lines 13 is found at row 3 and is the only one updated. And if the affected row is {0} and the listener removes 11, today 12 is refreshed in its place, whereas afterwards nothing is, which is right because 11 no longer exists.

So the positions have to become ids before anyone else gets hold of the list. In selectionChanged that means before onChange, and in stateChanged before the descriptors are refreshed. Both go through updateActionStates into updateActionsEnabled, so the ids travel down as one more argument of these two private methods. No public signature changes, and the two factories that construct this handler with themselves as argument are untouched.

I considered calling the listener after the refresh instead. That would keep the positions valid, but the existing comment says deliberately that the listener is told first, and the descriptors should see the list as the listener leaves it. Copying the int[] early would not help either, since the numbers themselves are what goes stale. An id is the thing that survives a move, and updateSubFormActions already takes an id, not a row.

Remembering an id is not quite enough, because the entry may be gone by the time the sub-forms are refreshed. Today the operation only ever receives the id of an entry that is in the list at that moment, and I want to keep that. So each remembered id is looked up again just before its call, and an id without a row is skipped. The lookup also lets me pass the id straight from the entry, so I can hold the remembered ids as plain objects without tying this class to their type.

The lookup relies on ids comparing equal by value. That is very probably so, since an operation that receives an id together with the list has to find the entry somehow, but it still has to be checked for the type that getId returns. The scan is linear per affected entry; a selection change normally concerns only a few rows, so I prefer it to building a map for every event.

Reading the value earlier has a consequence for events that carry no rows. Today a missing value with an operation available ends in a NullPointerException at the for loop, but only after the listener has been told. If I merely moved the read forward, the same failure would hit before the listener ran. A missing value therefore counts as no affected rows: the listener and the descriptors get their turn and no sub-form is refreshed. A value of some other type still fails on the cast, only sooner than before.

The rest of the row handling stays as it is. The bounds check moves along with the read, so rows {-1, 2, 5} on three entries still yield just row 2, and with an unchanged list the operation gets the same ids in the same order. A row named twice is still refreshed twice. The ids are now gathered even when no SubFormModelOperation is available; that costs a few reads, and the operation is still asked for once, at the same point. One thing to check is whether any listener rewrites CHANGE_AFFECTED_ROWS in the context itself, because such a value would no longer be picked up.

The comments need to follow. The one demanding an int[] whenever an operation is available stops being true, the description at the top should say which state of the list the rows refer to, and the note in selectionChanged should explain why the ids are taken ahead of the listener. Without that last one, somebody could easily move the call back down next to its use.

A test should use a configuration that also implements the listener and changes the list inside onChange, once by removing an earlier entry, once by inserting one in front, and once by removing the affected entry, checking which ids reach updateSubFormActions. Further cases should pin the unchanged list with out-of-range rows, the editable flag being false for a selection change and true for a state change, and an event without CHANGE_AFFECTED_ROWS, where the listener is still told and the operation gets no call.

@@ -2,8 +2,9 @@
  * Routes FS list gadget events to the action descriptors of the factory's configuration. Actions
  * are created on the first getActions call and then cached, so every later event sees the same
  * descriptor instances. Action events are dispatched by the event's action command. Selection and
- * editable-state changes refresh every descriptor, then update the sub-form actions of the rows
- * listed in the context's CHANGE_AFFECTED_ROWS value through SubFormModelOperation.
+ * editable-state changes refresh every descriptor, then update the sub-form actions of the entries
+ * named by the context's CHANGE_AFFECTED_ROWS value through SubFormModelOperation. Those rows refer
+ * to the list as it is when the event arrives, before a listener or descriptor can change it.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom.fslist;
 
@@ -11,6 +12,10 @@
 import de.galbevo.firstspirit.access.editor.value.FsListDataModel;
 import de.galbevo.firstspirit.client.ui.gadgets.swing.fslist.GadgetActionEvent;
 import de.galbevo.firstspirit.ui.gadgets.swing.fslist.subforms.SubFormModelOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DefaultActionHandler<T> implements ActionHandler {
 
@@ -48,21 +53,24 @@
 	public void selectionChanged(final GadgetActionEvent event, final FsListDataModel listModel) {
 		final GadgetActionEvent.GadgetUIContext context = event.getContext();
 		final CommonConfiguration<?> configuration = context.getForm().getConfiguration();
+		// The listener may change the list, so the affected rows are resolved before it is told.
+		final List<Object> affectedEntryIds = getAffectedEntryIds(context, listModel);
 		// A configuration that listens for selection changes is told first; the action states are
 		// refreshed afterwards with the editable flag false.
 		if (configuration instanceof FsListSelectionChangeListener) {
 			((FsListSelectionChangeListener)configuration).onChange(event.getContext(), listModel);
 		}
-		updateActionStates(event, listModel, false);
+		updateActionStates(event, listModel, affectedEntryIds, false);
 	}
 
 	@Override
 	public void stateChanged(final GadgetActionEvent event, final FsListDataModel dataModel) {
-		updateActionStates(event, dataModel, true);
+		final List<Object> affectedEntryIds = getAffectedEntryIds(event.getContext(), dataModel);
+		updateActionStates(event, dataModel, affectedEntryIds, true);
 	}
 
-	private void updateActionStates(final GadgetActionEvent event, final FsListDataModel listModel, final boolean editableStateChanged) {
-		updateActionsEnabled(event, listModel, editableStateChanged);
+	private void updateActionStates(final GadgetActionEvent event, final FsListDataModel listModel, final List<Object> affectedEntryIds, final boolean editableStateChanged) {
+		updateActionsEnabled(event, listModel, affectedEntryIds, editableStateChanged);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		return _actions;
 	}
 
-	private void updateActionsEnabled(final GadgetActionEvent event, final FsListDataModel listModel, final boolean editableStateChanged) {
+	private void updateActionsEnabled(final GadgetActionEvent event, final FsListDataModel listModel, final List<Object> affectedEntryIds, final boolean editableStateChanged) {
 		final DefaultActions providedActions = getActions();
 		if(providedActions != null) {
 			for (final ActionDescriptor action : providedActions) {
@@ -82,19 +90,49 @@
 		}
 
 		final GadgetActionEvent.GadgetUIContext context = event.getContext();
-		// Whenever a SubFormModelOperation is available, this context value must be an int[],
-		// since the loop below iterates it directly.
-		final int[] changeAffectedRows = (int[]) context.getValue("CHANGE_AFFECTED_ROWS");
 		final SubFormModelOperation operation = context.getOperationAgent().getOperation(SubFormModelOperation.TYPE);
 		if(operation != null) {
-			for (final int changeAffectedRow : changeAffectedRows) {
-				// Rows outside 0 to size-1 are skipped. For example, with 3 entries and affected
-				// rows {-1, 2, 5}, only row 2 is updated.
-				if (listModel.size() > changeAffectedRow && changeAffectedRow>-1) {
-					operation.updateSubFormActions(context, listModel, listModel.get(changeAffectedRow).getId(), editableStateChanged);
+			for (final Object affectedEntryId : affectedEntryIds) {
+				// The entry may have moved since the event arrived, or may be gone, in which case
+				// it is skipped.
+				final int row = getRow(listModel, affectedEntryId);
+				if (row > -1) {
+					operation.updateSubFormActions(context, listModel, listModel.get(row).getId(), editableStateChanged);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of the entries in the rows of the context's CHANGE_AFFECTED_ROWS value, in
+	 * the order of that value. Has to be called before the list can be changed by anyone else.
+	 */
+	private static List<Object> getAffectedEntryIds(final GadgetActionEvent.GadgetUIContext context, final FsListDataModel listModel) {
+		final List<Object> entryIds = new ArrayList<>();
+		// This context value must be an int[] if present. Without it, no entry is affected.
+		final int[] changeAffectedRows = (int[]) context.getValue("CHANGE_AFFECTED_ROWS");
+		if (changeAffectedRows != null) {
+			for (final int changeAffectedRow : changeAffectedRows) {
+				// Rows outside 0 to size-1 are skipped. For example, with 3 entries and affected
+				// rows {-1, 2, 5}, only the entry in row 2 is affected.
+				if (listModel.size() > changeAffectedRow && changeAffectedRow>-1) {
+					entryIds.add(listModel.get(changeAffectedRow).getId());
+				}
+			}
+		}
+		return entryIds;
+	}
+
+	/**
+	 * Returns the current row of the entry with the given id, or -1 if the list has no such entry.
+	 */
+	private static int getRow(final FsListDataModel listModel, final Object entryId) {
+		for (int row = 0; row < listModel.size(); row++) {
+			if (Objects.equals(entryId, listModel.get(row).getId())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
